Row lookups in these tests measure and lay out the whole list at 720 by 4000 pixels on every call, even when the list is already laid out and nothing has changed. Repeated lookups of messages and rows should reuse the current layout so the suite runs faster.

Today `row` always runs `measure` and `layout` on the list at 720 by 4000 pixels before it asks for the view holder. It is the common path of the suite. `message` goes through it, `menu` goes through `message`, and the check-box steps call `message(chat, 0)` and `message(chat, 1)` several times in a row with no adapter change in between. Each of those calls forces a full layout pass that rebinds or re-positions every child, although the holders from the previous pass are still valid.

The pass is only needed when the list has not yet been laid out at that size, or when the list knows its content is stale. RecyclerView reports the second case through `isLayoutRequested()`, which is set by `notifyDataSetChanged` and by item changes on a list without fixed size, and through `hasPendingAdapterUpdates()`. When the width is 720, the height is 4000, neither flag is set, and `findViewHolderForAdapterPosition` returns a holder, that holder is the one the layout would produce, so it can be returned directly. If any check fails, including a missing holder, the code falls back to today's measure, layout and lookup. That means a position that truly has no holder still fails the same way as now. I prefer this to caching rows in the test, because a cache would need its own invalidation, and the list already tracks it.

The first test also calls `row(chats, 0)` twice when row 0 is "小鹿", once to read the name and once to click. It should keep the first result and call `row(chats, 1)` only when row 0 is not "小鹿". The clicked row is the same as today.

Two examples. Calling `message(chat, 0)` and then `message(chat, 1)` right after one layout currently runs two full passes. With the change, the first call finds width 720 and height 4000 with no request pending and returns at once, and so does the second. After `chat.delete.performClick()` changes the adapter, the list requests layout, so the next `row` lays it out again and sees the reduced count, as it does now.

@@ -65,7 +65,15 @@
     /** The row at this position, once the list is laid out on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
         // The list is measured and laid out at 720 by 4000 pixels so its view holders exist.
-        // Unlike `FamilyTest.row`, this expects the position to have a holder afterwards.
+        // Unlike `FamilyTest.row`, this expects the position to have a holder afterwards. A list
+        // already laid out at that size with no pending change keeps valid holders, so the pass
+        // is skipped when the holder is already there.
+        if (list.getWidth() == 720 && list.getHeight() == 4000 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -166,8 +174,9 @@
         waitFor("the refresh", () -> chats.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, tabs[0].getView().findViewById(R.id.tv_unread).getVisibility());
         // The order of the two conversations is not fixed, so the row whose name is "小鹿" is the
-        // one clicked, whichever position it has.
-        row(chats, text(row(chats, 0), R.id.tv_name).equals("小鹿") ? 0 : 1).performClick();
+        // one clicked, whichever position it has. Row 0 is looked up once and reused.
+        View first = row(chats, 0);
+        (text(first, R.id.tv_name).equals("小鹿") ? first : row(chats, 1)).performClick();
         Intent next = started(P2PChatActivity.class);
         assertEquals("1001", next.getStringExtra("sessionId"));
         assertEquals("小鹿", next.getStringExtra("nickname"));
